Disabling the shutter while a finger is on it leaves the gesture half finished. If this happens after a long press, the next ordinary tap on the re-enabled shutter is silently ignored. If it happens before the long press is recognised, the long press can still fire after the finger has gone, once the shutter is enabled again.

Disabling the shutter should abandon the press in progress: that press must trigger nothing more, even if the finger stays down until the shutter is enabled again. The next press must be judged on its own, so users do not lose a photo.

The shutter's touch listener passes every MotionEvent to a GestureDetector and clears longPressing when it sees ACTION_UP or ACTION_CANCEL. That is the only place in the listener where the flag is reset, and it relies on the end of the gesture always arriving. The comment there even promises a reset at the end of each gesture.

That promise does not hold, because the shutterEnabled collector sets shutterContainer.isEnabled. Android's View calls its OnTouchListener only while the view is enabled. If the collector disables the container while a finger is down, the following ACTION_UP never reaches the listener. Neither the flag nor the detector then learns that the gesture is over. The view model probably turns shutterEnabled off while a capture runs, so this can happen during normal use.

Take a long press first. The finger goes down, the long press is recognised and longPressing is true. Then shutterEnabled becomes false, the finger lifts unseen, and shutterEnabled becomes true again. With the present lines, the next ACTION_DOWN leaves longPressing at true. A tap counts only when no long press is in progress, so the detector's tap callback rejects this tap. The callback clears the flag on that ACTION_UP, so exactly one tap is lost and the one after it works. With the new behaviour, longPressing is false as soon as the shutter is disabled, and the first tap counts.

The second case concerns the detector itself. On ACTION_DOWN it schedules a delayed long-press message, and it withdraws that message when it sees the release, a cancel or enough movement. Suppose the shutter is disabled shortly after the finger goes down, the finger lifts, and the shutter is enabled again before the long-press timeout. At present the message is still pending, so the long press is reported with nobody touching the screen. Once the detector is cancelled at the moment of disabling, the message is gone and nothing fires.

Resetting the flag on ACTION_DOWN alone would repair the lost tap but not the late long press, because that state lives inside the GestureDetector. The place that knows the gesture is being cut off is the collector, so I want it to end the gesture right after it sets isEnabled to false. The detector's cancel method is not public, so I send it an ACTION_CANCEL event through onTouchEvent, which is the standard way to abort it. The event is obtained with SystemClock.uptimeMillis() and recycled afterwards, and its coordinates do not matter for a cancel.

To reach the detector from the collector, I let setupShutterGesture return it. It returns null when there is no container, which matches the null-tolerant handling of shutterContainer elsewhere in onViewCreated. A property on the element would also work, but a local value keeps each detector tied to the view it was built for. The function is private, so the changed return type affects no other file. CameraCapturePage only constructs BottomControlsElement with no arguments, and that stays valid.

I still want the reset on ACTION_DOWN as well. A new press should never inherit the flag from an earlier one, whatever the reason the earlier one did not finish. It has to run before gestureDetector.onTouchEvent so that the detector callbacks for the new gesture start from false. The existing reset on ACTION_UP and ACTION_CANCEL stays, since it is correct whenever those events do arrive, but its comment has to stop claiming that they always do.

One edge case changes on purpose. If the finger stays down while the shutter is disabled and then enabled again, the listener starts receiving events in the middle of the gesture. Today a quick release there can still count as a tap. After a cancel the detector no longer regards the press as a possible tap, so the release does nothing until a new ACTION_DOWN arrives. I think that is right, because the control was unavailable during part of that press.

The collector can also deliver false when nobody is touching the shutter, for instance as its first value. Cancelling an idle detector is harmless. It does drop any wait for a double tap, so a tap made soon after the shutter is enabled again is treated as a fresh tap and not as the second half of a pair. The enabled state and the 0.5f alpha are set exactly as before, and a press during which the shutter stays enabled behaves as it does now.

A test should drive the container with real MotionEvents and change shutterEnabled between them. One case should hold past the long-press timeout, disable, release, enable and tap, and expect that tap to be emitted once. Another should press, disable, release and enable before the timeout, then wait and expect no long-press emission. A third should keep the finger down across disable and enable, and expect nothing on release.

@@ -8,6 +8,7 @@
  */
 package com.qualenex.diandian.nordador.cameracapture.bottomcontrols
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -58,7 +59,7 @@
         galleryBtn?.setOnClickListener { onAlbumButtonClick(it) }
 
         // 拍照键 — 使用 GestureDetector 区分点击（拍照）与长按
-        setupShutterGesture(shutterContainer)
+        val shutterGestureDetector = setupShutterGesture(shutterContainer)
 
         // 翻转按钮
         flipBtn?.setOnClickListener { onFlipButtonClick(it, flipBtn) }
@@ -69,6 +70,11 @@
             .onEach { enabled ->
                 shutterContainer?.isEnabled = enabled
                 shutterContainer?.alpha = if (enabled) 1f else 0.5f
+                // The disabled container gets no further touch callbacks, so a press in progress
+                // has to be ended here.
+                if (!enabled) {
+                    cancelShutterGesture(shutterGestureDetector)
+                }
             }
             .launchIn(coroutineScope)
 
@@ -95,9 +101,12 @@
 
     /**
      * 为拍照键设置 GestureDetector，区分单击与长按
+     *
+     * Returns the detector so that the caller can cancel a gesture that is cut off, or null when
+     * there is no shutter container.
      */
-    private fun setupShutterGesture(shutterContainer: ViewGroup?) {
-        shutterContainer ?: return
+    private fun setupShutterGesture(shutterContainer: ViewGroup?): GestureDetector? {
+        shutterContainer ?: return null
         val gestureDetector = GestureDetector(shutterContainer.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 // A tap counts only when no long press is in progress and the shutter is currently
@@ -123,9 +132,15 @@
         })
 
         shutterContainer.setOnTouchListener { _, event ->
+            // A new press never inherits the flag from an earlier gesture whose end was missed.
+            // This must run before the detector sees the event.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                longPressing = false
+            }
             gestureDetector.onTouchEvent(event)
-            // This resets the flag at the end of each gesture, including cancelled ones, where
-            // onSingleTapUp never runs.
+            // This resets the flag when the end of a gesture is delivered, including cancelled
+            // ones, where onSingleTapUp never runs. If the shutter is disabled during a press, the
+            // end is not delivered and cancelShutterGesture does the reset.
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 if (longPressing) {
                     longPressing = false
@@ -135,6 +150,22 @@
           // taps and long presses.
           return@setOnTouchListener true
         }
+        return gestureDetector
+    }
+
+    /**
+     * 拍照键被禁用时，中止进行中的手势
+     *
+     * The cancel event removes the detector's pending long press and stops a later release of the
+     * same press from counting as a tap. It is harmless when no press is in progress.
+     */
+    private fun cancelShutterGesture(gestureDetector: GestureDetector?) {
+        gestureDetector ?: return
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        longPressing = false
     }
 
     /** 用户点击"相册"按钮 */
@@ -145,7 +176,8 @@
     }
 
     /**
-     * The detector callbacks and the touch listener both use this flag.
+     * The detector callbacks and the touch listener both use this flag. It is also cleared when
+     * the shutter is disabled during a press.
      */
     private var longPressing: Boolean = false
 }
